The schedule step of the study plan wizard stacks its controls in one column, whatever width is available. On a tablet or a phone in landscape, the date fields end up below the day selection while half of the width goes unused, and users scroll for controls that would fit.

When there is room for two halves of at least 360 dp, the day selection should sit beside the dates, split option and estimate. On very wide windows, the step's content should stay at a readable width, centred. Narrow windows must look as they do today, and resizing must not reset the controls.

The schedule controls sit in one `Column`. Inside `if (enabled)` come the `DaySelection`, the start date field, the end date field, the split-chapters `Row` and the estimate `Text`, each below the one before it. None of these lines consults the available width, so a 1280 dp window gets the same vertical stack as a 360 dp phone. On a phone in landscape this is at its worst, because height is scarce and width is plentiful.

The controls fall naturally into two groups. The days say when in the week the user reads. The dates, the split option and the estimate describe the span of the plan and its result. If I put the first group on the start side and the second on the end side, the order within each group stays the same, and a user who knows the narrow form still finds everything in sequence.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold, the controls in one branch are disposed and new ones are created in the other. The values are passed in by the caller, but anything that `DaySelection` or `DateClickableTextField` remembers internally, and probably keyboard focus as well, would be lost at that moment.

A small `Layout` avoids this. Its content always consists of two `Column` children, composed in the same order, and only the measure block decides whether they go side by side or one under the other. A resize then triggers a new measurement and placement, while the composition stays as it is. It also needs no subcomposition, so the intrinsic size queries that `BoxWithConstraints` rejects would still work.

I make the decision on the width that the layout actually receives, not on the screen size. The wizard step may put padding around its content, and in split screen the window is narrower than the display. In both cases the incoming `constraints.maxWidth` is the number that matters, and it needs no configuration lookup.

For the threshold I want a guarantee per pane. A width of 360 dp is that of an ordinary phone, so if each half has at least 360 dp, the controls never get less room than they already have to cope with on such a phone. The layout therefore goes side by side from 720 dp upwards. A lower threshold such as 600 dp would leave 300 dp per pane, and after its 24 dp padding on each side `DaySelection` would have 252 dp, which may be too tight for seven days plus the daily option.

Take an available width of 900 dp at density 2, which is 1800 px. Today a date field may take up to 836 dp, that is 900 minus 32 dp of padding on each side, and it starts below the whole day selection. With the new layout the threshold is 1440 px, 1800 is at least that, and each pane gets 900 px, or 450 dp. The date field may then take up to 386 dp, and the start date field begins at the same height as the day selection.

Now take 411 dp, a common portrait width. That is below 720 dp, so both panes are measured with the full 411 dp and the second is placed at the height of the first. The day selection keeps its 16 dp bottom padding, the fields keep their 32 dp horizontal padding, and the sequence of controls is the same. The inner `Column` composables use the default top and start arrangement, which matches what the outer one specifies explicitly, so a narrow window looks as it does now.

Very wide windows need one more step, because halves that keep growing only spread the controls further apart. I cap the whole column at 960 dp and centre it, so a 1280 dp window has 160 dp free on each side and two panes of 480 dp. The cap has to come after `verticalScroll` in the modifier chain. The scrollable area then still covers the full width, and a drag that starts in the empty margin scrolls the form.

Centring takes `fillMaxWidth`, `wrapContentWidth` and `widthIn` in that order. The first claims the full width, the second relaxes the minimum and centres whatever is smaller, and the third sets the cap. Below 960 dp the cap has no effect. This applies whether scheduling is on or off, since it belongs to the outer column, and I prefer that because otherwise the toggle would jump sideways each time the user switches it.

Height needs some care. Side by side, the layout is as tall as the taller pane, while stacked it is as tall as both together. The content lies inside `verticalScroll`, so the incoming maximum height is unbounded and neither pane can be squeezed by the other. An error under a date field makes only the second pane taller, and the day selection does not move. When the total height shrinks after a resize, the scroll state limits its own value to the new maximum, so `rememberScrollState` can stay where it is.

Two smaller cases remain. In right-to-left languages the days belong on the right, and `placeRelative` mirrors the x position for that. If the width is ever unbounded, halving it makes no sense, so the layout checks `hasBoundedWidth` first and stacks in that case. An odd pixel width loses one pixel to the integer division, which nobody will see.

The slots take `ColumnScope` receivers, so the controls keep the scope that they have in the present column. All callbacks, labels and error flows go through as they are, and the signature of `WizardStepContent` does not change, so no caller has to be adapted. One thing still has to be checked on a device: a screen reader sorts partly by position, and it may read across the two panes instead of finishing the days first.

A test should compose `WizardStepContent` with `enabled = true` at fixed widths. At 719 dp the start date field must lie below the day selection, and at 720 dp both must start at the same height. At 1280 dp the content must be 960 dp wide and centred. A further case should change the width from 900 dp to 411 dp in one composition and confirm that remembered state inside the panes survives, because that is the reason for choosing a single `Layout`.

@@ -1,7 +1,8 @@
 /*
  * Renders the schedule step of the study plan wizard: a toggle for scheduling and, when it is on,
  * day-of-week selection, start and end date fields, a split-chapters option and a chapter
- * estimate. StudyPlanWizardScheduleScreen collects the wizard UI state's flows with lifecycle
+ * estimate. Where the width allows it, the day selection is shown beside the other controls
+ * instead of above them. StudyPlanWizardScheduleScreen collects the wizard UI state's flows with lifecycle
  * awareness and hands plain values and callbacks to WizardStepContent, which keeps no state of its
  * own except its scroll position. The date fields read their flows directly, while their error
  * flows of resource ids are turned into text flows by collectAsErrorTextFlow. Dialogs and
@@ -11,9 +12,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,12 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import org.valnoria.mobile.ui.compose.material3.listitem.transparentContainerColors
 import org.valnoria.mobile.ui.compose.navigation.HandleNavigation
+
+// The least width for each of two panes side by side, about the width of an ordinary phone.
+private val PaneMinWidth = 360.dp
+
+// Beyond this width the step content stops growing and is centred instead.
+private val ContentMaxWidth = 960.dp
 
 @Composable
 fun StudyPlanWizardScheduleScreen(
@@ -101,6 +112,9 @@
 /**
  * Every toggle here sends the negation of the value it was given, so a control only changes on
  * screen once the caller feeds back an updated value.
+ *
+ * The day selection is placed beside the dates, split option and estimate when each half gets at
+ * least [PaneMinWidth], and above them otherwise.
  */
 @Composable
 fun WizardStepContent(
@@ -120,11 +134,17 @@
     modifier: Modifier = Modifier,
 ) {
     // The scroll position is remembered across recompositions, so toggling the schedule on or off
-    // does not reset it.
+    // does not reset it. The same holds when a resize switches between one and two panes.
     val scrollState = rememberScrollState()
 
     Column(
-        modifier = modifier.verticalScroll(scrollState),
+        // The width is capped inside the scroll container, so the empty margins of a very wide
+        // window still scroll the content.
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -151,52 +171,96 @@
         // When scheduling is off, only the intro text and the toggle remain, and the day, date,
         // split and estimate controls leave composition.
         if (enabled) {
-            // With showDaily set to true, the selector is given a daily option as well as single
-            // days. Each selection goes straight to onDaysSelected.
-            DaySelection(
-                week,
-                { onDaysSelected(it) },
-                Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-                showDaily = true,
+            AdaptivePanes(
+                firstPane = {
+                    // With showDaily set to true, the selector is given a daily option as well as
+                    // single days. Each selection goes straight to onDaysSelected.
+                    DaySelection(
+                        week,
+                        { onDaysSelected(it) },
+                        Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                        showDaily = true,
+                    )
+                },
+                secondPane = {
+                    // The error flow is converted inside composition, so its resource id is
+                    // resolved to text in the current locale.
+                    DateClickableTextField(
+                        label = stringResource(R.string.study_plan_wizard_schedule_start_date),
+                        localDateFlow = startDateFlow,
+                        onClick = onStartDateClick,
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        errorStateFlow = startDateErrorFlow.collectAsErrorTextFlow(),
+                    )
+
+                    DateClickableTextField(
+                        label = stringResource(R.string.study_plan_wizard_schedule_end_date),
+                        localDateFlow = endDateFlow,
+                        onClick = onEndDateClick,
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        errorStateFlow = endDateErrorFlow.collectAsErrorTextFlow(),
+                    )
+
+                    // This uses the same pattern as the enable row: clicking anywhere in the row
+                    // or on the checkbox sends the negated current value.
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .clickable { onSplitChaptersChange(!allowSplitChapters) },
+                    ) {
+                        Checkbox(
+                            checked = allowSplitChapters,
+                            onCheckedChange = { onSplitChaptersChange(!allowSplitChapters) },
+                        )
+                        Text(text = stringResource(R.string.allow_chapters_to_be_split))
+                    }
+
+                    // The estimate serves both as the plural quantity and as the format argument,
+                    // so in English 1 picks the singular form and 12 picks the plural form with 12
+                    // filled in.
+                    Text(
+                        text = pluralStringResource(R.plurals.study_plan_reading_estimate_chapters, estimate, estimate),
+                        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                    )
+                },
             )
-
-            // The error flow is converted inside composition, so its resource id is resolved to
-            // text in the current locale.
-            DateClickableTextField(
-                label = stringResource(R.string.study_plan_wizard_schedule_start_date),
-                localDateFlow = startDateFlow,
-                onClick = onStartDateClick,
-                modifier = Modifier.padding(horizontal = 32.dp),
-                errorStateFlow = startDateErrorFlow.collectAsErrorTextFlow(),
-            )
-
-            DateClickableTextField(
-                label = stringResource(R.string.study_plan_wizard_schedule_end_date),
-                localDateFlow = endDateFlow,
-                onClick = onEndDateClick,
-                modifier = Modifier.padding(horizontal = 32.dp),
-                errorStateFlow = endDateErrorFlow.collectAsErrorTextFlow(),
-            )
-
-            // This uses the same pattern as the enable row: clicking anywhere in the row or on the
-            // checkbox sends the negated current value.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .clickable { onSplitChaptersChange(!allowSplitChapters) },
-            ) {
-                Checkbox(checked = allowSplitChapters, onCheckedChange = { onSplitChaptersChange(!allowSplitChapters) })
-                Text(text = stringResource(R.string.allow_chapters_to_be_split))
+        }
+    }
+}
+
+/**
+ * Places two panes side by side when each gets at least [PaneMinWidth], and stacks them otherwise.
+ * Only measurement depends on the width, so the panes keep their state when the window is resized.
+ */
+@Composable
+private fun AdaptivePanes(
+    firstPane: @Composable ColumnScope.() -> Unit,
+    secondPane: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = firstPane)
+            Column(content = secondPane)
+        },
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (PaneMinWidth * 2).roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(paneWidth, 0)
             }
-
-            // The estimate serves both as the plural quantity and as the format argument, so in
-            // English 1 picks the singular form and 12 picks the plural form with 12 filled in.
-            Text(
-                text = pluralStringResource(R.plurals.study_plan_reading_estimate_chapters, estimate, estimate),
-                modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
-            )
+        } else {
+            layout(maxOf(first.width, second.width), first.height + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
         }
     }
 }
